When someone taps a country in the code picker and nothing happens, the log gives no clue whether the tap was ignored or the country was chosen. Both outcomes should leave a debug trace that identifies the row, without changing what a tap does.

The click handler reads adapterPosition, returns at once if it is RecyclerView.NO_POSITION, and otherwise looks up the country and hands it to the listener. Neither path records anything. The early return is right, since the comment above it explains that a row can briefly lose its position, but to the person tapping it looks the same as a selection that the receiving side mishandles. The handler is the only place that knows which of the two happened, so the trace belongs here rather than in whatever implements OnCountrySelectedListener, which never hears about a dropped tap.

For the dropped case the adapter position is useless in a message, because it is always -1. The holder's layoutPosition normally still reflects the last layout pass, so I log that together with the size of data. For the accepted case I log the position and country.code, which is enough to identify the entry. That message goes where a bare adapterPosition expression sits now; its value is unused, so nothing is lost by replacing it. I log before calling the listener, so the trace exists even if the listener throws.

Take a list of 240 countries and a row last laid out at 3. If it is tapped while its adapter position is -1, today the handler returns silently; afterwards it still returns without calling the listener, but the log shows layoutPosition=3 and itemCount=240. If the position is valid and the code is "KE", the listener receives the same model as today, preceded by a message with position=3 and code=KE.

Debug level suits both, as a dropped tap during relayout is expected behaviour and not a fault. A test should pin down that the listener is not called for NO_POSITION and is called exactly once with the right model otherwise. Plain JVM tests that reach this handler would need android.util.Log stubbed or a simulated Android environment, which they probably need already for the views.

@@ -6,6 +6,7 @@
 package com.zalmefen.connect.credentials.otp.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +60,23 @@
             val position = adapterPosition
             // NO_POSITION appears while a row is being removed or the list is laid out again, so
             // such clicks are dropped instead of indexing data with -1.
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter position is always -1 here, so log where the row was last laid out.
+                Log.d(
+                    TAG,
+                    "Dropped tap on row without adapter position: " +
+                        "layoutPosition=$layoutPosition, itemCount=${data.size}"
+                )
+                return
+            }
             val country = data[position]
-            adapterPosition
+            Log.d(TAG, "Country selected: position=$position, code=${country.code}")
             listener.onCountrySelected(country)
         }
+    }
+
+    private companion object {
+        const val TAG = "CountryCodeAdapter"
     }
 
     interface OnCountrySelectedListener {
